An encoder that is set up but never started cannot be shut down: stopAndRelease only logs, the codec stays allocated, and the object cannot be configured again. A failed configure also leaves its codec unreleased. Both cases should free the codec and leave the encoder reusable, since hardware encoders are scarce.

The state machine has a dead end. stopAndRelease refuses every state but stateStarted, while configure accepts only stateStopped. An encoder in stateConfigured whose recording is abandoned before start can therefore go neither back nor into a fresh configuration; the only way out is to start a codec nobody wants. The program sets up an audio and a video encoder separately, so if the second one fails, the first is probably left in exactly this position.

The second hole is in configure. It assigns codec from createEncoderByType and only then calls codec.configure and setInputSurface. If either throws, state is still stateStopped but codec holds a live instance. stopAndRelease rejects it because of the state, and the next configure overwrites the field, so nothing releases the old codec explicitly. Widening stopAndRelease alone would not help here, because state never reaches stateConfigured. I prefer to release on the spot and rethrow the same exception, so callers still see the failure they see today. Catching RuntimeException is enough, since neither of those two calls declares a checked exception; an IOException from creation happens before there is anything to free.

For stopAndRelease I accept both live states but call codec.stop() only from stateStarted, as a codec that never ran has nothing to stop and release() is sufficient. Take state 0, configured, with a non-null codec: today the condition is true, the error is logged and state stays 0. Afterwards the codec is released, codec becomes null and state becomes 2. With state 1 the sequence is still stop, release, null, stopped. With state 2 or a null codec it still only logs.

A test should pin that configure, stopAndRelease, configure succeeds without a start in between, and that release happens without stop on that path. Another should pass a format the codec rejects, expect the original exception, and check that codec is null, state is stateStopped, and a later configure with a valid format works. The comments on both methods describe the old limits and need to follow.

@@ -61,17 +61,24 @@
     public MediaEncoder(EncoderCallback listener){this.listener = listener;}
     /**
      * Creates and configures a new encoder for the MIME type, but only from the stopped state. A
-     * failure in creation or configuration propagates as an exception and leaves state stopped. A
-     * non-null surface is set as the codec's input surface. Resets running and endOfStream so
-     * flags left by a previous run don't end the new loops.
+     * failure in creation or configuration propagates as an exception and leaves state stopped and
+     * codec null. A non-null surface is set as the codec's input surface. Resets running and
+     * endOfStream so flags left by a previous run don't end the new loops.
      */
     public void configure(String mimeType, MediaFormat format, Surface surface) throws IOException, IllegalArgumentException {
         if (state == stateStopped) {
             this.mimeType = mimeType;
             codec = MediaCodec.createEncoderByType(mimeType);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            if (surface != null) {
-                codec.setInputSurface(surface);
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                if (surface != null) {
+                    codec.setInputSurface(surface);
+                }
+            } catch (RuntimeException e) {
+                // state is still stopped here, so stopAndRelease would not free this codec.
+                codec.release();
+                codec = null;
+                throw e;
             }
             state = stateConfigured;
             running = true;
@@ -272,14 +279,17 @@
         }
     }
     /**
-     * Works only from the started state. It nulls codec and returns to stopped so that configure
-     * can build a new encoder.
+     * Works from the started state and from the configured state, where the codec is released
+     * without being stopped. It nulls codec and returns to stopped so that configure can build a
+     * new encoder.
      */
     public final void stopAndRelease() {
-        if (codec == null||state!=stateStarted) {
+        if (codec == null||(state!=stateStarted&&state!=stateConfigured)) {
             Log.e(tag, "mimeType: " + mimeType + "  stopAndReleaseCodec , mediaCodec can not be null. or CODEC_STATE: " + state);
         } else {
-            codec.stop();
+            if (state == stateStarted) {
+                codec.stop();
+            }
             codec.release();
             codec = null;
             state = stateStopped;
